When NovaOutput is serialized with bad input, the errors are unclear and come late. A value of the wrong type gives a bare ClassCastException. A null value, or a value with no message, only fails after the encoder has already opened the structure. The failure should come before anything is written, with a serialization error that names the type and explains what is wrong.

There are two serialize methods. The Object bridge casts straight to NovaOutput, so any other type fails with a plain ClassCastException from the JVM. That message names two Java classes but says nothing about the serializer or the descriptor. The typed method reads the descriptor and calls encoder.beginStructure first. Only after that does it touch value.message. So a null value throws a NullPointerException after the structure is open. A NovaOutput whose message field is null is passed on to NovaOutputSerializerItem, and it probably fails somewhere deep inside that serializer. Either way the encoder may already hold a half-written object, and the exception does not say which element caused it.

The descriptor marks message as not optional (addElement("message", false)), and deserialize depends on the same rule through the seen mask that the NovaOutput constructor checks. The encode side should enforce that rule with the same clarity. I will check both things in the typed serialize, after the descriptor is read and before beginStructure, and throw kotlinx.serialization's SerializationException. The messages will include serialDescriptor.getSerialName() so the failing type is clear. In the bridge I will test instanceof NovaOutput before the cast. If the test fails, the SerializationException names the serial name and either the runtime class of the value or the word null. SerializationException extends IllegalArgumentException, so callers that catch IllegalArgumentException around encoding still catch these. It also matches what kotlinx formats throw for their own encoding errors. I considered returning early or writing nothing for a null message, but that would produce output that deserialize then rejects as missing a field. Failing loudly is correct.

Some examples. Today, serialize(encoder, "x") through the bridge throws ClassCastException, "java.lang.String cannot be cast to unnamed.NovaOutput". Afterwards it throws SerializationException, "Serializer for '<serial name>' cannot encode a value of java.lang.String". Today, a NovaOutput with message == null gets into encodeSerializableElement with beginStructure already called. Afterwards, beginStructure is never reached and the message says element 'message' is required for that serial name but was null. Valid values take exactly the same path as before. The existing comment that message is always written stays true.

The null check in the bridge throws with the null-specific wording before the cast. The typed method keeps its own null check because Java callers can call it directly, bypassing the bridge. The change needs one new import for SerializationException. Deserialize, childSerializers and the descriptor stay as they are, so NovaResponseSerializer's use of INSTANCE is unaffected.

Tests should cover four cases. A wrong-type value passed to the bridge throws SerializationException and not ClassCastException. A null passed to either method throws SerializationException. A NovaOutput with a null message throws before the encoder sees beginStructure, which a recording Encoder stub can check. A normal value still encodes one element at index 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -75,6 +76,15 @@
 
     public final void serialize(Encoder encoder, NovaOutput value) {
         SerialDescriptor serialDescriptor = NovaOutputSerializer.descriptor;
+        // Validate before beginStructure so a failure never leaves the encoder with a half-open
+        // structure.
+        if (value == null) {
+            throw new SerializationException("Cannot serialize null as '" + serialDescriptor.getSerialName() + "'");
+        }
+        if (value.message == null) {
+            throw new SerializationException("Element 'message' is required for type with serial name '"
+                    + serialDescriptor.getSerialName() + "', but it was null");
+        }
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // message is always written, which matches its being declared non-optional in the
         // descriptor.
@@ -90,6 +100,10 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof NovaOutput)) {
+            throw new SerializationException("Serializer for '" + descriptor.getSerialName() + "' cannot encode "
+                    + (value == null ? "null" : "a value of " + value.getClass().getName()));
+        }
         serialize(encoder, (NovaOutput) value);
     }
 }
